The asset search helpers give almost no diagnostics. Today only the month/year range code writes anything, and only at debug level. The logged end date shows just the day, so the actual time boundaries cannot be checked. Several situations pass silently:

- why a request did or did not count as a search;
- which group a vocabulary came from, or that it was not found at all;
- a month parameter outside 1 to 12 that shifts the range into another year;
- a month given without a year, which quietly falls back to the current month.

Add logging that makes these visible without changing any results.

Of the three helpers, only getDates writes to the logger today. The comment on _log even says so. isSearch reads six request values and collapses them into one boolean with no trace of which criterion matched. getVocabulary tries the scope group, then the company group, and hands back null without a word if neither holds the UUID. getDates logs the parsed beginMonth and beginYear, and later the formatted start and end dates.

The weaknesses are specific to what each method does. In isSearch, a date that fails to parse with the dd/MM/yyyy pattern becomes null through the default given to ParamUtil.get. It is then indistinguishable from a date that was never sent. A start date without an end date is ignored by the condition, which requires both ends, and nothing tells anyone that happened. When a search page unexpectedly shows the "no search" state, the logs are no help today.

In getVocabulary the silent null is the real gap. The caller passes a UUID that is presumably configured somewhere. A typo or a vocabulary living in a third group yields null, and the symptom shows up far away from the cause. I want a debug line when the lookup falls back to the company group. I also want a warning when neither group has a match, naming the UUID and both group ids. To name them in the messages without calling the theme display twice per message, I pull getScopeGroupId and getCompanyGroupId into locals first. The lookups receive the same values as before. When a vocabulary is found, a debug line reports its vocabularyId and groupId, which answers whether the site or company copy won. I only warn when the UUID itself is not null. An empty UUID most likely means "not configured", and warning on every request for that would be noise, so that case stays at debug.

In getDates the debug trace of beginMonth and beginYear shows the values after ParamUtil.getInteger. That function turns a missing and a non-numeric value alike into zero. So "beginMonth: 0" does not tell me whether the parameter was absent or was "march". I add the raw string next to each parsed integer. ParamUtil.getString is already used the same way on a portlet request in isSearch, and a ResourceRequest is a PortletRequest. I also log the locale and the time zone id. Month boundaries depend entirely on the theme display's time zone, so a range that looks a day off is usually explained by that value.

The branch condition needs both values to be nonzero. If a caller sends beginMonth=3 but no year, the code silently falls back to the current month. That is almost certainly a client bug rather than an intended request, so I warn in that case and name both values. If both are zero, it is the ordinary "no month requested" path, and a debug line is enough. That line reports the fallback along with today's date in the JSON pattern. dateFormat is already built by then, so formatting defaultDate there is safe.

The other getDates issue is range validation. Calendar instances are lenient by default, so setting MONTH to an index outside 0 to 11 does not throw. It rolls the year. For beginMonth=13 and beginYear=2024 the decrement gives index 12, which the calendar reads as January 2025. The JSON then carries 01/01/2025 and 31/01/2025. For beginMonth=-1 the index is -2, which is November 2023. I do not want to change that behaviour. A caller may be relying on it, and the task asks for diagnostics, not validation. So I warn before the decrement when the requested month is below 1 or above 12, and leave the computation alone.

The final debug block formats startDate and endDate with the same dd/MM/yyyy pattern used for the JSON. That hides exactly the part the surrounding code works hardest on: midnight at the start, and the add-a-day, minus-one-millisecond step at the end. I build a second format, "dd/MM/yyyy HH:mm:ss.SSS z", with the same locale and time zone, and use it only for the trace. It is created inside the isDebugEnabled check, so nothing extra is allocated when debug is off. The JSON still uses dateFormat, so its strings are unchanged.

An alternative would be to change the JSON to carry full timestamps. That is a protocol change the agenda front end probably parses, so it is out. Another alternative would be to move the isSearch trace into its callers. But only isSearch knows about the parse fallback and the both-ends rule, so the trace belongs there.

For isSearch I compute the boolean into a local and trace before returning it. The expression is copied exactly, with the same operands and order, so short-circuiting and the result are identical. Inside the debug block I log searchText, searchCmd, both id arrays and both parsed dates. The arrays go through Arrays.toString, which needs a java.util.Arrays import and prints "[]" for an empty array. GetterUtil.getLongValues probably never returns null here, and Arrays.toString would print "null" if it did. The dates are concatenated directly, so a null prints as "null" rather than throwing, as formatting it would.

To expose an unreadable date, I read the raw startDate and endDate strings inside the same debug block. If a raw value is present but the parsed one is null, I log that it could not be read as dd/MM/yyyy. If exactly one parsed date is null, I log that the range does not count as a criterion. The raw reads happen only when debug is enabled, so normal requests pay nothing.

Example under the present code: a request with startDate=31/02/2024 and no other parameters gives isSearch false and logs nothing. Under the new lines it still returns false. With debug on, it logs the parsed values, then either a parse-failure line or just the one-ended-range line, depending on how the lenient parser treats that string, and finally "isSearch: false". Second example: getDates with beginMonth=2 and beginYear=2024 still returns 01/02/2024 and 29/02/2024. The debug trace now shows the start as midnight and the end as 23:59:59.999 on 29 February, followed by the zone abbreviation.

Warnings go through isWarnEnabled so the string building is skipped when warnings are off. Debug messages stay behind isDebugEnabled, as the existing ones are. The _log comment has to change because it now says only getDates logs, and only at debug level, and both claims become false.

A test should pin down that none of the return values move. isSearch must give the same boolean for each combination of criteria. getVocabulary must return the scope-group match ahead of the company-group one, and null when neither exists. getDates must produce the same JSON strings for an in-range month, for the zero fallback, and for an out-of-range month such as 13. With a captured logger, the test should also check three things: the not-found warning appears only for a non-null UUID, the month-range warning fires for 13 and -1 but not for 1 or 12, and the partial-parameter warning fires for a month without a year.

@@ -23,6 +23,7 @@
 import com.liferay.portal.kernel.util.WebKeys;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -41,7 +42,8 @@
 public class AssetSearchUtil {
 
 	/**
-	 * Only getDates writes to this logger, and only at debug level.
+	 * Every method writes to this logger. Traces go to debug level, and getVocabulary and getDates
+	 * also warn about lookups and parameters that are probably misconfigured.
 	 */
 	private static Log _log = LogFactoryUtil.getLog(AssetSearchUtil.class);
 
@@ -70,9 +72,38 @@
 		Date endDate = ParamUtil.get(request, "endDate", dateFormat, null);
 
 		// Validate search searchParams
-		return (Validator.isNotNull(searchText)) || (!ArrayUtil.isEmpty(categoryIds))
+		boolean search = (Validator.isNotNull(searchText)) || (!ArrayUtil.isEmpty(categoryIds))
 				|| (Validator.isNotNull(startDate) && Validator.isNotNull(endDate)) || (!ArrayUtil.isEmpty(anyCategoryIds))
 				|| Validator.isNotNull(searchCmd);
+
+		if (_log.isDebugEnabled()) {
+			_log.debug("searchText: " + searchText);
+			_log.debug("searchCmd: " + searchCmd);
+			_log.debug("categoryIds: " + Arrays.toString(categoryIds));
+			_log.debug("anyCategoryIds: " + Arrays.toString(anyCategoryIds));
+			_log.debug("startDate: " + startDate + ", endDate: " + endDate);
+
+			// A date that was sent but could not be read looks the same as a missing one in the
+			// values above, so the raw parameters are checked as well.
+			String startDateParam = ParamUtil.getString(request, "startDate");
+			String endDateParam = ParamUtil.getString(request, "endDate");
+
+			if (Validator.isNotNull(startDateParam) && Validator.isNull(startDate)) {
+				_log.debug("startDate parameter could not be read as dd/MM/yyyy: " + startDateParam);
+			}
+
+			if (Validator.isNotNull(endDateParam) && Validator.isNull(endDate)) {
+				_log.debug("endDate parameter could not be read as dd/MM/yyyy: " + endDateParam);
+			}
+
+			if (Validator.isNull(startDate) != Validator.isNull(endDate)) {
+				_log.debug("Only one end of the date range is present, so the range is not a search criterion");
+			}
+
+			_log.debug("isSearch: " + search);
+		}
+
+		return search;
 	}
 
 	/**
@@ -89,14 +120,36 @@
 
 		// The scope group is tried first, so a site's own vocabulary wins over a company-group one
 		// with the same UUID.
+		long scopeGroupId = themeDisplay.getScopeGroupId();
+		long companyGroupId = themeDisplay.getCompanyGroupId();
+
 		assetVocabulary = AssetVocabularyLocalServiceUtil.fetchAssetVocabularyByUuidAndGroupId(uuid,
-				themeDisplay.getScopeGroupId());
+				scopeGroupId);
 
 		// The company group is searched only when the scope group has no match, and null is
 		// returned if neither has one.
 		if (Validator.isNull(assetVocabulary)) {
+			if (_log.isDebugEnabled()) {
+				_log.debug("No vocabulary with UUID " + uuid + " in scope group " + scopeGroupId
+						+ ", trying company group " + companyGroupId);
+			}
+
 			assetVocabulary = AssetVocabularyLocalServiceUtil.fetchAssetVocabularyByUuidAndGroupId(uuid,
-					themeDisplay.getCompanyGroupId());
+					companyGroupId);
+		}
+
+		if (Validator.isNull(assetVocabulary)) {
+			// An empty UUID most likely means no vocabulary is configured, so only a real UUID
+			// that matches nothing is worth a warning.
+			if (Validator.isNotNull(uuid) && _log.isWarnEnabled()) {
+				_log.warn("No vocabulary with UUID " + uuid + " in scope group " + scopeGroupId
+						+ " or company group " + companyGroupId);
+			} else if (_log.isDebugEnabled()) {
+				_log.debug("No vocabulary UUID given, returning null");
+			}
+		} else if (_log.isDebugEnabled()) {
+			_log.debug("Vocabulary " + assetVocabulary.getVocabularyId() + " with UUID " + uuid
+					+ " found in group " + assetVocabulary.getGroupId());
 		}
 
 		return assetVocabulary;
@@ -128,13 +181,23 @@
 		int beginYear = ParamUtil.getInteger(resourceRequest, "beginYear");
 
 		if (_log.isDebugEnabled()) {
-			_log.debug("beginMonth: " + beginMonth);
-			_log.debug("beginYear: " + beginYear);
+			// The raw values tell a missing parameter apart from a non-numeric one, which both
+			// read as zero.
+			_log.debug("beginMonth: " + beginMonth + " (raw: " + ParamUtil.getString(resourceRequest, "beginMonth") + ")");
+			_log.debug("beginYear: " + beginYear + " (raw: " + ParamUtil.getString(resourceRequest, "beginYear") + ")");
+			_log.debug("locale: " + locale + ", timeZone: " + timeZone.getID());
 		}
 
 		// ParamUtil.getInteger returns zero for a missing or non-numeric value, and zero in either
 		// field falls back to the current month.
 		if ((beginMonth != 0) && (beginYear != 0)) {
+			// The calendar is lenient, so a month outside 1 to 12 is not rejected but rolls into
+			// another year. The range is still computed as before, and the warning makes the
+			// shift visible.
+			if (((beginMonth < 1) || (beginMonth > 12)) && _log.isWarnEnabled()) {
+				_log.warn("beginMonth " + beginMonth + " is outside 1 to 12 and rolls the range into another year");
+			}
+
 			// Calendar months are zero-based, so a request with beginMonth=3 sets index 2, which
 			// is March.
 			beginMonth--;
@@ -166,6 +229,15 @@
 			// lands on 23:59:59.999 of the last day of the month.
 			endCal.add(Calendar.MILLISECOND, -1);
 		} else {
+			// A month without a year, or a year without a month, is probably a client mistake, as
+			// it silently falls back to the current month.
+			if (((beginMonth != 0) || (beginYear != 0)) && _log.isWarnEnabled()) {
+				_log.warn("Only one of beginMonth (" + beginMonth + ") and beginYear (" + beginYear
+						+ ") is set, using the current month instead");
+			} else if (_log.isDebugEnabled()) {
+				_log.debug("No month requested, using the current month of " + dateFormat.format(defaultDate));
+			}
+
 			// With beginMonth or beginYear at zero, the range is the current month, built the same
 			// way: midnight of day 1 through the last millisecond of the month.
 			startCal.setTime(defaultDate);
@@ -192,8 +264,13 @@
 		Date endDate = endCal.getTime();
 
 		if (_log.isDebugEnabled()) {
-			_log.debug("startDate: " + dateFormat.format(startDate));
-			_log.debug("endDate: " + dateFormat.format(endDate));
+			// The JSON pattern drops the time of day, so the trace uses a full timestamp to show
+			// that the range runs from midnight to the last millisecond of the month.
+			DateFormat traceFormat = DateFormatFactoryUtil.getSimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS z", locale,
+					timeZone);
+
+			_log.debug("startDate: " + traceFormat.format(startDate));
+			_log.debug("endDate: " + traceFormat.format(endDate));
 		}
 
 		JSONObject resultJsonObject = JSONFactoryUtil.createJSONObject();
